The detail-screen tests check the rental screen much less than the sale screen. Routing from the current location, calling the publisher and reporting a listing are only tested on sales. Sending a house card through chat is only tested on rentals. The loan figures are only tested at a 30% down-payment share. Because of these gaps, a rental that routes or reports with the wrong house type, or a sale whose chat card carries the rental type, would pass unnoticed. Each shared job should be tested on both kinds of screen, and the figures should be checked at a second down-payment share.

The test class opens the sale, rental and new-house detail screens against a local server and reads back what they show and which intents they start. The coverage is lopsided. c5 sets a GPS fix, opens the sale screen for house 1, taps the address once with a map app available and once with activity checks on, and checks origin and destination in both intents. The rental screen only shows up in the negative route test, where buildDetail is removed and the tap must start nothing. So nothing shows that a rental with a building actually routes. c9 reports only a sale and checks that the intent carries type 1. c8 sends a card only from a rental and checks type 2. Its own comment sets the two type values side by side, but no test checks the type of a sale's chat card or of a rental's report.

The reason to care is that these screens pass the house kind around as a bare integer extra or JSON field ("type" on the report intent and on the chat card). If one of them were copied from its sibling and kept the wrong constant, every current test would still pass. Only a check against the second screen of each pair catches that. The same goes for the publisher's phone number on the rental: c7 dials from the sale only.

The loan figures have a similar blind spot. detailFiguresWorkedOutByHand runs only with System_BusinessPro at 0.3, set in setUp. With that single value, a screen that hard-coded the 0.3 share could still produce "38.40万" and "5863.82元". A second share fixes that. At 0.4 the first payment is 128 × 0.4 = 51.20万. The loan becomes 768000 元, and the monthly payment at the same 4.9% over 240 months is 5863.82 × 768/896, which is about 5026.13元. Working the equal-instalment formula through directly gives a factor of about 0.00654444 per yuan, and 768000 of that is about 5026.131, so "5026.13元" is safe to the cent. The unit price "12994.92元/㎡" must not move, because it does not depend on the share. Float rounding of 0.4f shifts the loan by well under a yuan's hundredth of a cent in the result, as it already does for 0.3f. setUp resets System_BusinessPro before each test, so changing it inside one test does not leak into another.

For the route, I don't want to copy the whole c5 body into a second test. The tap-twice sequence is the part worth sharing: tap, read the intent, switch activity checks on, tap again, read the intent. I'll pull it into a helper that returns both intents. The helper also switches checks back off, so the same test can open another screen that again finds a map app. The fix setup (permission grant plus last known GPS location) becomes a second helper taking latitude and longitude. c5 keeps every assertion it has and gets its fix from the helper.

I keep the map-app package and the web URL prefix assertions where they are in c5 rather than moving them into the helper. The rental test does not restate those constants. It opens the sale screen for house 1 as well and requires that the rental hands the route to the same package the sale does, and that this package is not null. That ties the two screens together and catches a rental that sends the route elsewhere, without repeating literals. The rental test uses a different fix, 28.05/112.95. That shows the origin follows the fix and is not a value the sale test happens to share: the current c5 produces "origin=latlng:28.1,112.9", and the rental test expects "origin=latlng:28.05,112.95". For the destination I expect "destination=28.220000,112.930000" as on the sale. House 1 of both kinds is "翠湖花园", so they probably share one building in the seed data. If that turns out wrong, the expected destination is what has to change, not the shape of the test. The rental test also builds the web screen and checks that it loads exactly the URL from the "url" extra, as c5 does for the sale.

For the chat card, the logic that opens the chat screen, idles and reads the last message becomes a helper returning the parsed card. It also asserts the is-house attribute on the way. It reads the conversation named by the intent's "userId" extra instead of a literal. Both callers already assert that extra equals "13800000002", so nothing loosens. The chat-client login with its empty callbacks becomes a helper too, keeping the comment that nothing waits for the callbacks. The new sale chat test expects the partner "13800000002", house 1, type 1 and the title "翠湖花园". The sale's agency publisher dials 13800000002 in c7 and the rental's chat partner has that same name, so the sale's chat name is probably the same. The comment in c8 about type values currently points only at c9's report. It has to name the new sale card test as well, or it will undersell what is pinned down.

For reporting, the report screen steps (tick a reason by index, write content, submit, idle 1500 ms) become a helper returning the ReportActivity, so both report tests read the toast and isFinishing themselves. c9 keeps index 2 and "实际价格高出很多". The rental report ticks index 0 with its own text, so the test does not depend on one particular reason. It requires houseId 1 and type 2 on the intent, the "举报成功，我们会尽快处理" toast, and a finishing screen. The comment about emptyReportIsRefused stays beside the finishing check in c9. emptyReportIsRefused itself is untouched: it never ticks a reason or writes content, so it doesn't fit the helper.

The rental call test logs in as AGENT first, like c7. The agency sale in c7 is also dialled while logged in, and I don't want a login prompt to be what the test ends up measuring. It taps rl_call on rental 1 and expects ACTION_DIAL with "tel:13800000002". The rental screen very probably has rl_call alongside rl_chat, since the two screens share their bottom bar ids elsewhere in these tests.

I considered a rental favourite test too. The only list the tests read back favourites from is the sale list call, and I would have to guess a server method for rentals, so I leave that out. I also considered a rental banner test mirroring c4. But c4's checks rest on house 1's sale photos (two images, the second ending in h2.png), and I have nothing to say how many photos the rental has. A weaker copy of c4 adds little.

Edge cases worth thinking about. Opening two screens in one route test means the second screen re-reads the same last known location, which is what I want. It also means each screen's intents are read from its own shadow, so the sale's taps never consume the rental's intents. The helper turns activity checks off at the end, so the sale screen opened afterwards takes the map-app branch again. Without that reset, sale[0] would be the web intent and the package comparison would be meaningless. In the chat tests, the chat client is probably a process-wide singleton, so messages may build up across tests. Reading the last message right after the chat screen sends is still correct.

No new imports are needed. Location, LocationManager, Manifest, EMCallBack, EMMessage, CheckBox and EditText are already imported, and the helpers only move their uses. The open, openWithout, text, iconOf and pageShown helpers keep their signatures. Every existing assertion keeps its expected value; only the steps around some of them move into shared helpers.

@@ -172,15 +172,7 @@
 	@Test
 	public void c5_routeToTheHouseFromTheCurrentFix() {
 		// 定位替身读到的位置
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// This fix is set as the last known GPS location after the permission is granted, so the
-		// screen can read it when it opens.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.1);
-		fix.setLongitude(112.9);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix(28.1, 112.9);
 
 		SaleHouseDetailActivity ac = open(SaleHouseDetailActivity.class, 1);
 		// Opening the screen copies the fix into the app-wide lat field, which the route URL uses
@@ -209,6 +201,31 @@
 	}
 
 	@Test
+	public void c5_routeToTheRentalFromTheCurrentFix() {
+		// A different fix from the sale test, so the origin is shown to follow the fix.
+		giveFix(28.05, 112.95);
+		RentHouseDetailActivity ac = open(RentHouseDetailActivity.class, 1);
+		assertEquals(28.05, MainApp.theApp.lat, 1e-9);
+		Intent[] rent = routeIntents(ac);
+		// The sale screen is opened only to read which map app it hands the route to; the rental
+		// must hand it to the same one.
+		Intent[] sale = routeIntents(open(SaleHouseDetailActivity.class, 1));
+		assertTrue(rent[0].getPackage() != null);
+		assertEquals(sale[0].getPackage(), rent[0].getPackage());
+		// House 1 of each kind lies in the same estate, so the rental routes to the same building.
+		assertTrue(rent[0].getDataString().contains("origin=latlng:28.05,112.95"));
+		assertTrue(rent[0].getDataString().contains("destination=28.220000,112.930000"));
+		// 没有地图应用：网页导航
+		assertEquals(WebViewMapActivity.class.getName(), rent[1].getComponent().getClassName());
+		String url = rent[1].getStringExtra("url");
+		assertTrue(url.contains("origin=latlng:28.05,112.95"));
+		assertTrue(url.contains("destination=28.220000,112.930000") && url.contains("output=html"));
+
+		WebViewMapActivity page = Robolectric.buildActivity(WebViewMapActivity.class, rent[1]).setup().get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void c6_favouriteIsStoredOnTheServer() throws Exception {
 		SaleHouseDetailActivity ac = open(SaleHouseDetailActivity.class, 1);
 		ac.findViewById(R.id.rl_collection).performClick();
@@ -262,23 +279,20 @@
 	}
 
 	@Test
+	public void c7_callTheRentalPublisher() throws Exception {
+		// Logged in as in c7, so the tap is measured the same way as for the agency sale.
+		TestSupport.loginAs(server, AGENT);
+		RentHouseDetailActivity ac = open(RentHouseDetailActivity.class, 1);
+		ac.findViewById(R.id.rl_call).performClick();
+		Intent dial = shadowOf(ac).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
+	}
+
+	@Test
 	public void c8_chatWithThePublisherSendsTheHouseCard() throws Exception {
 		TestSupport.loginAs(server, AGENT);
-		// The callbacks are left empty and nothing waits for them; the test only reads the local
-		// conversation afterwards.
-		EMClient.getInstance().login(AGENT, "pw000003", new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		loginToChat();
 		RentHouseDetailActivity ac = open(RentHouseDetailActivity.class, 1);
 		ac.findViewById(R.id.rl_chat).performClick();
 		Intent chat = shadowOf(ac).getNextStartedActivity();
@@ -286,16 +300,28 @@
 		// The chat partner is the publisher's chat name, passed as "userId".
 		assertEquals("13800000002", chat.getStringExtra("userId"));
 
-		// Opening the chat screen sends the house card without any further tap, so the last
-		// message of that conversation is the card.
-		Robolectric.buildActivity(ChatActivity.class, chat).setup();
-		TestSupport.idleFor(300);
-		EMMessage sent = EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
-		assertTrue(sent.getBooleanAttribute(ChatFragment.MESSAGE_ATTR_IS_HOUSE, false));
-		JSONObject house = new JSONObject(sent.getStringAttribute("house"));
+		JSONObject house = cardSentThrough(chat);
 		assertEquals(1, house.getInt("houseId"));
-		// The card's type is 2 for this rental, while the report of the sale in c9 passes type 1.
+		// The card's type is 2 for this rental, while the sale's card in
+		// c8_chatFromTheSaleSendsASaleCard and the report of the sale in c9 carry type 1.
 		assertEquals(2, house.getInt("type"));
+		assertEquals("翠湖花园", house.getString("title"));
+	}
+
+	@Test
+	public void c8_chatFromTheSaleSendsASaleCard() throws Exception {
+		TestSupport.loginAs(server, AGENT);
+		loginToChat();
+		SaleHouseDetailActivity ac = open(SaleHouseDetailActivity.class, 1);
+		ac.findViewById(R.id.rl_chat).performClick();
+		Intent chat = shadowOf(ac).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("13800000002", chat.getStringExtra("userId"));
+
+		JSONObject house = cardSentThrough(chat);
+		assertEquals(1, house.getInt("houseId"));
+		// A sale's card carries type 1, the value the sale's report passes in c9.
+		assertEquals(1, house.getInt("type"));
 		assertEquals("翠湖花园", house.getString("title"));
 	}
 
@@ -311,15 +337,27 @@
 		assertEquals(1, intent.getIntExtra("houseId", 0));
 		assertEquals(1, intent.getIntExtra("type", 0));
 
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-		ViewGroup reasons = (ViewGroup) report.findViewById(R.id.fl_flag);
-		((CheckBox) reasons.getChildAt(2).findViewById(R.id.cb_flag)).setChecked(true);
-		((EditText) report.findViewById(R.id.et_content)).setText("实际价格高出很多");
-		report.findViewById(R.id.bt_submit).performClick();
-		TestSupport.idleFor(1500);
+		ReportActivity report = submitReport(intent, 2, "实际价格高出很多");
 		assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 		// A successful report closes the screen; emptyReportIsRefused checks that a refused one
 		// stays open.
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void c9_reportARental() throws Exception {
+		TestSupport.loginAs(server, AGENT);
+		RentHouseDetailActivity ac = open(RentHouseDetailActivity.class, 1);
+		ac.findViewById(R.id.tv_right).performClick();
+		Intent intent = shadowOf(ac).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("houseId", 0));
+		// A rental is reported with type 2, the same value its chat card carries in c8.
+		assertEquals(2, intent.getIntExtra("type", 0));
+
+		// A different reason from c9, so the result does not rest on one particular reason.
+		ReportActivity report = submitReport(intent, 0, "房子已经租出去了");
+		assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
 	}
 
@@ -338,6 +376,18 @@
 		// A fresh screen is opened so the detail loads with the zero rate already in place.
 		SaleHouseDetailActivity noRate = open(SaleHouseDetailActivity.class, 1);
 		assertEquals("", text(noRate, R.id.tv_month_price));
+	}
+
+	/** The down payment and the loan follow System_BusinessPro; the unit price does not. */
+	@Test
+	public void detailFiguresFollowTheDownPaymentShare() {
+		// 首付 4 成：128 × 0.4 = 51.2；贷款 768000 元，月供 = 5863.82 × 768 / 896 ≈ 5026.13
+		MainApp.theApp.System_BusinessPro = 0.4f;
+		SaleHouseDetailActivity ac = open(SaleHouseDetailActivity.class, 1);
+		assertEquals("12994.92元/㎡", text(ac, R.id.tv_price_m));
+		assertEquals("51.20万", text(ac, R.id.tv_first));
+		// Same formula as detailFiguresWorkedOutByHand with P = 768000 (1280000 × 0.6).
+		assertEquals("5026.13元", text(ac, R.id.tv_month_price));
 	}
 
 	@Test
@@ -381,6 +431,37 @@
 		assertEquals(View.GONE, sale.getVisibility());
 		View rent = openWithout(RentHouseDetailActivity.class, "GetRentHouseDetail_1_4", "rentHouse_Id", "RentHouse_User_EmName").findViewById(R.id.rl_chat);
 		assertEquals(View.GONE, rent.getVisibility());
+	}
+
+	/**
+	 * Grants the location permission and sets a GPS fix at lat/lng as the last known location, so
+	 * a detail screen opened afterwards can read it when it opens.
+	 */
+	private static void giveFix(double lat, double lng) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// This fix is set as the last known GPS location after the permission is granted, so the
+		// screen can read it when it opens.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Taps the address twice and returns both started intents: the first with the map app taken
+	 * as installed, the second with activity checks on so that no map app is found. The checks
+	 * are switched off again afterwards, so a screen opened later finds the map app once more.
+	 */
+	private static Intent[] routeIntents(Activity ac) {
+		ac.findViewById(R.id.tv_kfs).performClick();
+		Intent map = shadowOf(ac).getNextStartedActivity();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ac.findViewById(R.id.tv_kfs).performClick();
+		Intent web = shadowOf(ac).getNextStartedActivity();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		return new Intent[] {map, web};
 	}
 
 	/** House 1 as the server sends it, less the detail's field key. */
@@ -438,4 +519,51 @@
 		// Fails when no child sits at that offset, for example before layout has run.
 		throw new AssertionError("page " + position + " not shown");
 	}
+
+	/**
+	 * Logs the chat client in as AGENT. The callbacks are left empty and nothing waits for them;
+	 * the tests only read the local conversation afterwards.
+	 */
+	private static void loginToChat() {
+		EMClient.getInstance().login(AGENT, "pw000003", new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat screen for the intent and returns the house card it sent. Opening the chat
+	 * screen sends the card without any further tap, so the last message of the conversation
+	 * with the intent's "userId" is the card.
+	 */
+	private static JSONObject cardSentThrough(Intent chat) throws Exception {
+		Robolectric.buildActivity(ChatActivity.class, chat).setup();
+		TestSupport.idleFor(300);
+		EMMessage sent = EMClient.getInstance().chatManager().getConversation(chat.getStringExtra("userId")).getLastMessage();
+		assertTrue(sent.getBooleanAttribute(ChatFragment.MESSAGE_ATTR_IS_HOUSE, false));
+		return new JSONObject(sent.getStringAttribute("house"));
+	}
+
+	/**
+	 * Opens the report screen for the intent, ticks the reason at index reason, writes content
+	 * and submits, then idles 1500 ms so the server's answer is shown.
+	 */
+	private static ReportActivity submitReport(Intent intent, int reason, String content) {
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		ViewGroup reasons = (ViewGroup) report.findViewById(R.id.fl_flag);
+		((CheckBox) reasons.getChildAt(reason).findViewById(R.id.cb_flag)).setChecked(true);
+		((EditText) report.findViewById(R.id.et_content)).setText(content);
+		report.findViewById(R.id.bt_submit).performClick();
+		TestSupport.idleFor(1500);
+		return report;
+	}
 }
